Hide self video, raise hand, meeting chat and show audio participant are not part of the feature list message a room sends; they are only ever set on our own object. When the room sends its list again, the object built from the new message starts without them, so a feature switched on earlier reads as unsupported until something sets it again. A replacement list should be able to take over what its predecessor knew about these four, without overriding anything already set on it, an explicit "no" included. Existing getters, setters and log text must behave as they do today.

ZRCFeatureListInfo mixes two kinds of answer. Most come from the proto, and the constructor that takes a ZRFeatureListInfo copies that message into a builder. Four flags are different: hide self video, raise hand, meeting chat and show audio participant live in plain fields. The constructor only assigns the builder, so those four begin at their Java defaults whatever the message holds. That is fine for the first list of a connection and awkward for every list after it.

The case I care about is replacement. The callback layer builds a new ZRCFeatureListInfo from each message it receives, while raise hand is switched on by the app engine and hide self video is set by the model on the list it already has. If a second message arrives after those setters have run, the new object knows none of it. The old object still holds the right values, but it offers no way to hand them over as they were recorded.

Take a first list on which setSupportsRaiseHand(true) and setSupportsHideSelfVideo(true) have both been called. Both getters return true. Now a second list is built from a new message. Under the present lines its isSupportsRaiseHand and isSupportsHideSelfVideo both return false, because the fields are primitive booleans that nothing has assigned. A participant menu that asks about raise hand then gets a "no" that no one decided on.

An outside caller could try to copy the values by reading each getter on the old list and calling each setter on the new one. That loses information, because three of the fields are primitive and the getters all answer with a plain yes or no. A false may mean that someone said no, or that nobody has said anything yet. Copying it blindly can overwrite a fresher true on the new list, and it turns a missing answer into a firm one.

The class already recognises this distinction for one flag. supportsShowAudioParticipant is a boxed Boolean precisely so that null can mean "never set", and its comment says the getter still reports null as false. I extend the same representation to the other three, so all four fields carry the same three states and one comment covers them. This is the smallest step that makes a correct takeover possible, and it follows a convention the file already has.

On top of that I add one public method, fillUnsetFlagsFrom, which receives the list being replaced. For each of the four fields it keeps the current value if there is one and otherwise takes the earlier one. A small private helper, firstSet, makes that choice so the rule is written once. Both branches of its conditional are Boolean, so the expression stays boxed and a null passes through; mixing in a primitive there would unbox it and throw.

Let me run the example again with the new lines. The first list has raise hand true and hide self video true. The second is built from the message, then setSupportsHideSelfVideo(false) is called on it, then fillUnsetFlagsFrom(first). Raise hand was null on the second list, so it becomes true. Hide self video was already Boolean.FALSE, so it stays false. Merging with a simple "or" would have produced true for hide self video and undone the newer decision, which is why I do not merge that way.

I considered a constructor that takes both the message and the previous list. It looks tidy, but the place that receives the message is probably not the place that holds the current list, so it would have to reach for state it has no other reason to touch. A constructor also fixes the moment of transfer at creation, before any setter can run on the new object. A method can be called at the moment of the swap, and because set values win, it gives the same result whether the setters run before or after it.

Chains of replacements need care too. If the second list never got an answer about meeting chat and neither did the first, the field must remain null after the transfer, not become false. Otherwise the third list would inherit a false that nobody ever chose. Since firstSet returns the earlier value as it is, null included, an unknown stays unknown through any number of swaps, and a known value travels all the way along.

The first list of a connection may have no predecessor at all, and some consumers do check the current list for null before using it. I therefore let null mean "there was none" and return without touching anything. The other boundary is a change of room. Flags recorded for one room say nothing about another, and this object has no idea which room it belongs to, so the method cannot detect that. I state in its documentation that both lists must come from the same connected room.

Boxing the fields has a consequence inside the class that is easy to miss. toString tests supportsHideSelfVideo and supportsMeetingChat directly in its conditions. With Boolean fields those conditions would unbox null and throw a NullPointerException on any list where the setters have not run, and the model does put this text into a debug log. Both conditions therefore go through the getters, which treat unset as false, and the names they append are the same as before.

The public surface stays compatible. The three setters keep their primitive boolean parameters, so an assignment simply boxes the value and can never store null. The three getters keep returning primitive boolean and now use Boolean.TRUE.equals, which gives true for a stored true and false for both a stored false and null. Show audio participant is the one flag whose setter accepts a Boolean, so passing null there puts it back to unset and makes it eligible for filling; I mention that in the documentation of the new method.

Several comments stop being accurate and have to move with the code. The class header says the four flags change only through their setters, the constructor comment says they start false or null, and the notes in the three getters say they are false until a setter runs. A second route now exists, so each of these has to mention it. What remains true, and worth repeating, is that the proto is never consulted for them and that an unset flag reads as false.

Tests should pin down the rule rather than the plumbing: an unset flag takes an earlier true, an explicit false survives an earlier true, a flag unset on both sides still accepts a value from a later call, and a null predecessor changes nothing. One more should call toString on a list built from a default message with no setters run, to guard against the unboxing trap. The new method has no effect until the code that swaps lists calls it, so that place, probably in the model, still has to be checked and hooked up.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-support questions for a connected room, mostly by reading boolean fields of a
  * ZRFeatureListInfo proto kept as a builder. Four flags (hide self video, raise hand, meeting
- * chat, show audio participant) live in plain fields instead; they are not taken from the proto
- * and change only through their setters. An instance from the no-arg constructor reports the proto
- * defaults for every proto-backed getter. toString lists the name of each true flag it checks,
- * each followed by a semicolon, inside "ZRCFeatureListInfo{...}".
+ * chat, show audio participant) live in plain fields instead; they are not taken from the proto.
+ * Each stays unset until its setter runs or fillUnsetFlagsFrom takes a value from the list this
+ * one replaces, and an unset flag reads as false. An instance from the no-arg constructor reports
+ * the proto defaults for every proto-backed getter. toString lists the name of each true flag it
+ * checks, each followed by a semicolon, inside "ZRCFeatureListInfo{...}".
  */
 package us.zoom.zrcsdk.model;
 
@@ -20,13 +21,14 @@
      */
     private ZRFeatureListInfo.Builder proto;
 
-    private boolean supportsHideSelfVideo;
-    private boolean supportsRaiseHand;
-    private boolean supportsMeetingChat;
-    /**
-     * Boxed so that "never set" (null) can be told apart from an explicit false. The getter still
-     * reports null as false.
-     */
+    /**
+     * The four field-backed flags are boxed so that "never set" (null) can be told apart from an
+     * explicit false. fillUnsetFlagsFrom relies on that difference. The getters still report null
+     * as false.
+     */
+    private Boolean supportsHideSelfVideo;
+    private Boolean supportsRaiseHand;
+    private Boolean supportsMeetingChat;
     private Boolean supportsShowAudioParticipant;
 
     public ZRCFeatureListInfo() {
@@ -35,10 +37,46 @@
 
     /**
      * toBuilder gives a builder holding this message's values. The four field-backed flags start
-     * false or null whatever the proto says.
+     * unset whatever the proto says; fillUnsetFlagsFrom can take them from an earlier list.
      */
     public ZRCFeatureListInfo(ZRFeatureListInfo proto) {
         this.proto = proto.toBuilder();
+    }
+
+    /**
+     * Takes over the field-backed flags of the list this one replaces. They are not read from the
+     * room's message, so a list built from a new message would otherwise report them as false
+     * until each setter ran again.
+     *
+     * Only flags that are still unset here are filled in. A value given through a setter on this
+     * object wins, an explicit false included. A flag that is unset in both lists stays unset, so
+     * a later call can still fill it. Setting show audio participant to null makes it unset again.
+     * Proto-backed answers are never copied.
+     *
+     * Use it only for two lists of the same connected room, because the flags of one room say
+     * nothing about another.
+     *
+     * @param previous the list being replaced, or null if there was none, which changes nothing
+     */
+    public void fillUnsetFlagsFrom(ZRCFeatureListInfo previous) {
+        if (previous == null) {
+            return;
+        }
+
+        supportsHideSelfVideo = firstSet(supportsHideSelfVideo, previous.supportsHideSelfVideo);
+        supportsRaiseHand = firstSet(supportsRaiseHand, previous.supportsRaiseHand);
+        supportsMeetingChat = firstSet(supportsMeetingChat, previous.supportsMeetingChat);
+        supportsShowAudioParticipant =
+                firstSet(supportsShowAudioParticipant, previous.supportsShowAudioParticipant);
+    }
+
+    /**
+     * Returns current unless it was never set, and earlier otherwise. The result is null when
+     * neither was set.
+     */
+    private static Boolean firstSet(Boolean current, Boolean earlier) {
+        // Both branches are boxed, so a null passes through and is not unboxed.
+        return current != null ? current : earlier;
     }
 
     /**
@@ -173,9 +211,10 @@
     }
 
     public boolean isSupportsHideSelfVideo() {
-        // Field-backed: it stays false unless setSupportsHideSelfVideo is called, and the proto is
-        // never consulted.
-        return supportsHideSelfVideo;
+        // Field-backed: the proto is never consulted. It reads as false while unset, that is, until
+        // setSupportsHideSelfVideo is called or fillUnsetFlagsFrom finds a value in the earlier
+        // list.
+        return Boolean.TRUE.equals(supportsHideSelfVideo);
     }
 
     public void setSupportsHideSelfVideo(boolean supportsHideSelfVideo) {
@@ -191,8 +230,9 @@
     }
 
     public boolean isSupportsRaiseHand() {
-        // Field-backed, like hide self video, and false until its setter runs.
-        return supportsRaiseHand;
+        // Field-backed, like hide self video, and false until its setter runs or
+        // fillUnsetFlagsFrom supplies a value.
+        return Boolean.TRUE.equals(supportsRaiseHand);
     }
 
     public void setSupportsRaiseHand(boolean supportsRaiseHand) {
@@ -204,8 +244,9 @@
     }
 
     public boolean isSupportsMeetingChat() {
-        // Field-backed, and false until setSupportsMeetingChat is called.
-        return supportsMeetingChat;
+        // Field-backed, and false until setSupportsMeetingChat is called or fillUnsetFlagsFrom
+        // supplies a value.
+        return Boolean.TRUE.equals(supportsMeetingChat);
     }
 
     public void setSupportsMeetingChat(boolean supportsMeetingChat) {
@@ -356,8 +397,9 @@
             result.append("supportsH323Dtmf;");
         }
 
-        // Reads the fields directly, which gives the same value as their getters.
-        if (supportsHideSelfVideo) {
+        // Field-backed flags go through their getters too: the fields are null while unset, and
+        // testing them directly would throw.
+        if (isSupportsHideSelfVideo()) {
             result.append("supportsHideSelfVideo;");
         }
 
@@ -369,7 +411,7 @@
             result.append("supportsCrcCalloutOnly;");
         }
 
-        if (supportsMeetingChat) {
+        if (isSupportsMeetingChat()) {
             result.append("supportsMeetingChat;");
         }
 
